The gesture unlock screen does not keep up with fingerprint availability. Once the fingerprint entry and its divider are hidden they never come back, even if fingerprint login becomes available again. When the fingerprint key is invalidated, login by fingerprint is switched off but the open panel stays in front of the pattern and the user is told nothing.

The entry should match availability whenever the screen comes back into view. If fingerprint login is lost, every open panel should close, leaving the pattern, with the existing "fingerprint login closed" message shown once. This should also hold after the screen is recreated, and never show while it is hidden.

The fingerprint entry on this screen moves in one direction only. `updateBottomLeftVisibility()` sets the entry and the `bootom_line` divider to `GONE` when `isVerifiable()` is false, and has no branch for the opposite answer. Its own comment admits that nothing makes them visible again. So the screen can learn that fingerprint login has gone, but never that it has returned.

The second half of the problem sits in the panel's `onReset()`. It logs, sets `keyInvalidated` to true and calls `FingerprintGestureHelper.setFingerprintEnabled(activity, false)`. Nothing there touches the panel or the entry, and the field's comment says it is only written. The user is left in front of a panel whose login method has just been turned off. The panel may show some text of its own; that still has to be checked, but this screen does nothing to bring the pattern back.

Returning to the screen is the natural moment to look again, because a trip to the system settings is how availability usually changes. At present `onResume()` only sets up the `TradeConfig` service, with `requestPermission` or `initWithCallback` depending on `flag`. It never asks `isVerifiable()`, so whatever was decided earlier stands.

Simply adding a visible branch solves the returning entry but not the loss. To react to a loss I need to know what was offered before, so I keep `fingerprintOffered`, recorded inside `updateBottomLeftVisibility()` itself. Recording it there means every existing caller of that method keeps the memory in step with what is on screen, and a loss already dealt with by one of them is not announced a second time on the next resume.

The comparison lives in `syncFingerprintState()`. It reads the old `fingerprintOffered` before refreshing the entry, and treats the state as lost if a key invalidation is pending or if the entry was offered and no longer is. Only then does it close the panels and show `R.string.tips_login_by_fingerprint_closed`. That string already exists, so no new resource is needed.

I compare old and new rather than closing whenever `isVerifiable()` is false. `startFingerprintPanel()` is public, and the login activity calls it directly on this fragment. If a host opens the panel while the entry was never offered, a plain "not verifiable, so close" rule would take that panel away on the next resume. With the transition rule nothing has been lost, so the panel stays as it does today.

Take a user who leaves with the entry visible and removes the enrolled fingerprints, so that `isVerifiable()` probably turns false. Under the present lines `onResume()` does the service setup and nothing else: the entry stays visible and an open panel stays open. Under the new ones `fingerprintOffered` is true and the fresh answer is false, so `lost` is true, the entry becomes `GONE`, the panels are popped and the message appears. A second resume finds `fingerprintOffered` false and says nothing.

The opposite trip starts with `isVerifiable()` false and ends with it true. Today the entry is `GONE` and remains so for the life of the view. With the change, `fingerprintOffered` is false, the fresh answer is true, both views become `VISIBLE` and `lost` is false, so there is no message. I deliberately do not open the panel by itself in that case, since the user has come back to a pattern screen and can tap the entry.

The invalidation path needs care about timing. `onReset()` runs inside the panel's own callback, and that may happen while the child fragment manager is still executing a transaction. A synchronous pop at that point would throw. I therefore post the work to `rootView` and let the callback finish first. The posted work runs only if the fragment is resumed and not hidden. Otherwise `keyInvalidated` simply stays true, and the next resume or the next time the screen is shown picks it up. That turns a field nobody reads into a pending notice, cleared once it has been handled.

Hidden fragments are the reason for the extra conditions. A host that hides this fragment still gets `onResume()` on it, and a toast about fingerprint login over some other screen would be confusing. So `onResume()` skips the check while hidden, and `onHiddenChanged(false)` does it instead when the fragment is resumed. I place it after the existing forward to `fingerprintFragment`, so a panel about to be closed is not told it is visible after it has been popped.

Closing has to remove every panel, not one. `clearChildBackStack()` pops at most one entry by its own description, and the login activity calls `startFingerprintPanel()` on top of whatever this screen opens for itself, so two entries are conceivable. I could change `clearChildBackStack()`, but it is protected and other paths rely on its single pop. A separate `closeFingerprintPanels()` uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the stack and does nothing when it is already empty. It also drops `fingerprintFragment`, so later hidden changes are not forwarded to a closed panel.

A trip to the settings can also end with the activity destroyed. The child fragment manager then restores its back stack, so an old panel can come back while the new instance has no memory of having offered it. I save one boolean in `onSaveInstanceState()`, true if the entry was offered or a notice is pending, and read it in `onActivityCreated()`. I expect the views to be set up by then, so the restored value is not overwritten by the first visibility refresh. Popping by back stack rather than through `fingerprintFragment` matters here too, because that field is null after recreation.

Two assumptions remain to be confirmed. `setFingerprintEnabled(activity, false)` presumably makes `isVerifiable()` false, otherwise the panel would close but the entry would stay. And `isVerifiable()` probably does not flip for passing reasons; if it did, a short refusal would be announced as a closure. Neither alters the shape of the solution.

A test should pin down both directions across a resume: offered then unavailable gives a hidden entry and divider, an empty child back stack and exactly one message, while unavailable then available gives both views visible and no message. It should cover `onReset()` with two panels stacked, a reset arriving while paused that is handled at the next resume, and a resume while hidden that stays silent until the fragment is shown. Recreating the fragment with the saved flag set and fingerprint gone should close the restored panel. Finally, a panel opened by a host while the entry was never offered must survive a resume.

@@ -56,9 +56,21 @@
     private TextView bottomRightTextView;
 
     /**
-     * Only written, set to true when the fingerprint panel's callback reports onReset.
+     * Instance-state key remembering that the fingerprint entry was on offer.
+     */
+    private static final String KEY_FINGERPRINT_OFFERED = "fg_is_fingerprint_offered";
+
+    /**
+     * Set to true when the fingerprint panel's callback reports onReset, and back to false once
+     * syncFingerprintState has closed the panel and told the user.
      */
     private boolean keyInvalidated;
+
+    /**
+     * Whether the fingerprint entry was shown the last time its visibility was refreshed. Compared
+     * with a fresh isVerifiable() to notice that fingerprint login has been lost in between.
+     */
+    private boolean fingerprintOffered;
     private FingerprintAuthNormalFullScreenFragmentV2 fingerprintFragment;
 
     /**
@@ -238,20 +250,72 @@
     }
 
     /**
-     * Only ever hides the fingerprint entry and its divider; nothing in this class makes them
-     * visible again.
+     * Shows the fingerprint entry and its divider while isVerifiable() holds and hides them
+     * otherwise, recording the answer in fingerprintOffered.
      */
     private void updateBottomLeftVisibility() {
-        if (!isVerifiable()) {
-            bottomLeftTextView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.bootom_line).setVisibility(View.GONE);
-        }
+        fingerprintOffered = isVerifiable();
+        int visibility = fingerprintOffered ? View.VISIBLE : View.GONE;
+        bottomLeftTextView.setVisibility(visibility);
+        rootView.findViewById(R.id.bootom_line).setVisibility(visibility);
+    }
+
+    /**
+     * Brings the screen in line with the current fingerprint availability. The entry follows
+     * isVerifiable() in both directions. When fingerprint login was on offer and no longer is, or
+     * its key was invalidated, the panels are closed as well and the user is told once.
+     *
+     * A panel that the host opened while fingerprint was not on offer is left alone, because
+     * nothing has been lost in that case.
+     */
+    private void syncFingerprintState() {
+        if (bottomLeftTextView == null) {
+            // The views do not exist yet; onResume comes back here once they do.
+            return;
+        }
+
+        boolean wasOffered = fingerprintOffered;
+        updateBottomLeftVisibility();
+        boolean lost = keyInvalidated || (wasOffered && !fingerprintOffered);
+        keyInvalidated = false;
+
+        if (lost) {
+            TradeLog.logDebug(TAG, "fingerprint login lost, back to gesture");
+            closeFingerprintPanels();
+            EMToast.show(R.string.tips_login_by_fingerprint_closed);
+        }
+    }
+
+    /**
+     * Pops every child back-stack entry, unlike clearChildBackStack, since the host may have opened
+     * a panel on top of the one opened here. Works on the back stack and not on
+     * fingerprintFragment, which is null for a panel restored after recreation.
+     */
+    private void closeFingerprintPanels() {
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fingerprintFragment = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TradeLog.logDebug(TAG, "onActivityCreated");
+
+        // Restored after the views are set up, so that the first refresh of the entry does not
+        // overwrite it. onResume then notices a loss that happened while the screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINGERPRINT_OFFERED, false)) {
+            fingerprintOffered = true;
+        }
+    }
+
+    /**
+     * A pending invalidation is saved as "was offered": fingerprint login is already turned off by
+     * then, so the recreated screen sees it as lost and tells the user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT_OFFERED, fingerprintOffered || keyInvalidated);
     }
 
     @Override
@@ -262,6 +326,11 @@
             fingerprintFragment.onHiddenChanged(hidden);
         }
         TradeLog.logDebug(TAG, "onHiddenChanged " + hidden);
+
+        // onResume skips the check while hidden, so it is made up for here.
+        if (!hidden && isResumed()) {
+            syncFingerprintState();
+        }
     }
 
     /**
@@ -276,6 +345,12 @@
             fingerprintManager.requestPermission(activity, fingerprintListener);
         } else {
             fingerprintManager.initWithCallback(activity, fingerprintListener);
+        }
+
+        // Fingerprint login may have been turned on or off while the user was away. A hidden
+        // screen waits for onHiddenChanged, so that no message appears over another one.
+        if (!isHidden()) {
+            syncFingerprintState();
         }
     }
 
@@ -373,7 +448,8 @@
     /**
      * The panel is always given "fg_flag_hs", whatever this fragment's own flag is, plus the
      * current account and switch permission. It goes into R.id.container of the child fragment
-     * manager, and clearChildBackStack is what removes it again.
+     * manager. clearChildBackStack removes it again, or closeFingerprintPanels when fingerprint
+     * login is lost while it is open.
      */
     public void startFingerprintPanel() {
         TradeLog.logDebug(TAG, "startQuickLoginFingerprintPanel");
@@ -440,12 +516,23 @@
             }
 
             // Records the invalidated key and turns fingerprint login off through
-            // FingerprintGestureHelper, so isVerifiable-based choices may change afterward.
+            // FingerprintGestureHelper, then falls back to the pattern.
             @Override
             public void onReset() {
                 TradeLog.logDebug(TAG, "onKeyInvalidated");
                 keyInvalidated = true;
                 FingerprintGestureHelper.setFingerprintEnabled(activity, false);
+                // Posted because the panel may report this while the child fragment manager is
+                // still executing, when a synchronous pop is not allowed.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Otherwise keyInvalidated stays set until the screen is back in view.
+                        if (isResumed() && !isHidden()) {
+                            syncFingerprintState();
+                        }
+                    }
+                });
             }
         });
     }
